On Android 13 and later, someone who refuses the notification permission is asked again the next time the launcher activity is created, and every time after that. This is irritating, and it quickly uses up the few chances Android gives an app to show that prompt. After a refusal, the app should open directly and wait before asking again: 3 days after the first refusal, 7 after the second and 30 after each later one. A request that is interrupted without an answer must not count as a refusal. Once the permission is granted, earlier refusals should be forgotten.

The decision to ask rests on a single condition in `onCreate`: `isApi33OrLater() && !hasNotificationPermission()`. Both halves describe the present state of the device, and neither knows whether the user has already been asked. A user who refused a minute ago looks exactly like a user who has never seen the prompt, so the activity calls `requestNotificationPermission()` for both of them.

The answer does arrive in `onRequestPermissionsResult`, but nothing is done with it. The comment there says so directly: launch proceeds whether the permission was granted or denied, because `grantResults` is not read. Going ahead with `launch()` after a refusal is right, and I want to keep it. What is missing is a memory of the refusal that the next `onCreate` can consult.

This matters more than ordinary annoyance because of how the platform treats refusals. After a user has explicitly denied a runtime permission twice, recent Android versions stop showing the dialog and answer further requests with a denial straight away. An app that asks on two consecutive starts can therefore lose both chances within minutes. `SplashActivity` starts this activity with a plain intent, so opening the app normally probably leads to the check each time.

The smallest remedy would be a boolean that says the prompt was shown once and must never be shown again. It would stop the nagging, but a user who refused on the first day, before knowing what the notifications are for, would never get a second prompt. Spacing the requests out keeps that second chance and puts it at a moment when the user knows the app better.

The platform offers `shouldShowRequestPermissionRationale`, which reports that a permission was refused before. I considered it as the signal and decided against it. It carries no time, so it cannot express a delay, and it returns false both before the first request and after a permanent denial. It is also meant to trigger an explanation screen, which would need new wording, and that is a separate decision.

So I store two values in a small private preferences file: the number of refusals and the time of the latest one. `isNotificationRequestDue()` reads them and picks a wait from `RETRY_WAIT_DAYS`, which holds 3, 7 and 30. The index is the refusal count minus one, capped at the last entry, so the fourth and later refusals keep the 30-day wait and cannot run past the end of the array. With no refusal stored, the function returns true, so a new user is asked on the first start as today.

Take a user on API 33 who refuses and opens the app again one day later. Under the present condition, `isApi33OrLater()` is true and `hasNotificationPermission()` is false, so the prompt appears again. Under the new condition, the stored count is 1 and the wait is 3 days, which is 259,200,000 milliseconds. Only 86,400,000 milliseconds have passed, so the request is not due and the activity goes straight to `launch()`.

If the same user comes back exactly three days after the refusal, the elapsed time equals the wait. The comparison is `>=`, so the request is due and the prompt is shown. A second refusal raises the count to 2 and stores a new time, which moves the next request seven days on from that moment, not from the first refusal.

An interrupted request needs care. Android can deliver a permission result with empty arrays when the interaction is cancelled, and `grantResults` then has no first element. Treating that as a refusal would silence the prompt for three days although the user never answered. I therefore read the result with `firstOrNull()` and store nothing when it is null. The activity still launches in that case, as it does now, because only `requestCode` guards the launch.

The permission can also be granted outside this flow, for example in the system settings after a refusal. If the old count stayed behind and the permission were later withdrawn, the app would start from a long wait that belongs to an earlier decision. For that reason `onCreate` clears the record whenever it finds the permission already granted on API 33 or later, and a granted answer to the prompt clears it as well. `clearNotificationRefusals()` first checks that a count exists, so an ordinary start with the permission granted writes nothing.

The time comes from `System.currentTimeMillis()`, because the waits must survive a reboot and the monotonic clock does not. The cost is that the user can change the wall clock. If the clock was ahead when the refusal was stored and was then corrected, the elapsed time is negative, and a plain comparison would hold the prompt back until the clock caught up. I treat a negative elapsed time as due, so the worst outcome is one early prompt.

On devices below API 33, `isApi33OrLater()` is still the first operand of both checks, so neither the permission nor the preferences are consulted there and the launch stays immediate. After a permanent denial, a request that falls due is answered by the system without a dialog, and that answer counts as one more refusal. This is harmless, since the wait is already 30 days by the third refusal and the app launches as soon as the result arrives.

Several comments have to follow the behaviour. The header says that any device on API 33 or later without the permission is asked, which is no longer the whole rule. The comment in `onRequestPermissionsResult` says that `grantResults` is not read, which becomes false. One point outside this code still has to be checked: if the app's backup rules include shared preferences, a refusal could be restored on a new phone and delay the first request there by up to 30 days. Excluding the `notification_prompt` file from backup would avoid that.

A test should pin down the boundaries of the wait: with a count of 1, no request just under three days and a request at exactly three. It should also cover a count of 4, which has to use 30 days, and a stored time in the future, which has to count as due. For the result handling, I would check that an empty `grantResults` stores nothing, that a denial adds one to the count, that a grant removes both values, and that all three still reach `launch()`.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that turns away TV devices and otherwise opens the launching URL. onCreate checks
  * for a TV first and shows a non-cancelable dialog whose button finishes the activity. On other
- * devices it sets the orientation, then on API 33+ without permission asks to post notifications;
- * otherwise it launches at once. After a permission request, launch and SurturUtil.initialize run
- * from onRequestPermissionsResult instead.
+ * devices it sets the orientation, then on API 33+ without permission asks to post notifications,
+ * unless the user refused recently; otherwise it launches at once. The wait before asking again
+ * grows with each refusal. After a permission request, launch and SurturUtil.initialize run from
+ * onRequestPermissionsResult instead.
  */
 package com.talbevio.filimo.school
 
@@ -11,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -23,6 +25,7 @@
 import com.talbevio.filimo.school.core.utils.SurturUtil
 import config.ClientIdProvider
 import io.adtrace.sdk.webbridge.AdTraceBridge
+import java.util.concurrent.TimeUnit
 import launcher.BaseLauncherActivity
 import logging.AppLogger
 
@@ -58,6 +61,14 @@
      */
     private val requestCode: Int = 1337
 
+    /**
+     * Remembers how often and when the user last refused the notification permission, so that the
+     * request is not repeated on every start.
+     */
+    private val notificationPromptPrefs: SharedPreferences by lazy {
+        getSharedPreferences(NOTIFICATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun isApi33OrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
@@ -69,6 +80,55 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True if the user has never refused the permission, or if the wait that belongs to the number
+     * of refusals so far is over.
+     */
+    private fun isNotificationRequestDue(): Boolean {
+        val refusals = notificationPromptPrefs.getInt(KEY_REFUSAL_COUNT, 0)
+        if (refusals == 0) return true
+
+        // Refusals beyond the end of the list keep the last, longest wait.
+        val waitDays = RETRY_WAIT_DAYS[(refusals - 1).coerceAtMost(RETRY_WAIT_DAYS.lastIndex)]
+        val lastRefusalAt = notificationPromptPrefs.getLong(KEY_LAST_REFUSAL_AT, 0L)
+        val elapsed = System.currentTimeMillis() - lastRefusalAt
+
+        // A negative value means the clock was set back since the refusal; asking early is better
+        // than waiting until the clock catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    /**
+     * Stores the outcome of a permission request. An empty result means the request was
+     * interrupted before the user answered, so it does not count as a refusal.
+     */
+    private fun recordNotificationAnswer(grantResults: IntArray) {
+        val answer = grantResults.firstOrNull() ?: return
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            clearNotificationRefusals()
+        } else {
+            recordNotificationRefusal()
+        }
+    }
+
+    private fun recordNotificationRefusal() {
+        val refusals = notificationPromptPrefs.getInt(KEY_REFUSAL_COUNT, 0)
+        notificationPromptPrefs.edit()
+            .putInt(KEY_REFUSAL_COUNT, refusals + 1)
+            .putLong(KEY_LAST_REFUSAL_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearNotificationRefusals() {
+        // Most starts have nothing stored, so avoid a needless write.
+        if (!notificationPromptPrefs.contains(KEY_REFUSAL_COUNT)) return
+
+        notificationPromptPrefs.edit()
+            .remove(KEY_REFUSAL_COUNT)
+            .remove(KEY_LAST_REFUSAL_AT)
+            .apply()
+    }
+
     private fun requestNotificationPermission() {
         ActivityCompat
             .requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
@@ -93,9 +153,14 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
 
+        // The permission may have been granted in the system settings since the last refusal.
+        if (isApi33OrLater() && hasNotificationPermission()) {
+            clearNotificationRefusals()
+        }
+
         // Below API 33 posting notifications needs no runtime permission, so the app launches
-        // immediately.
-        if (isApi33OrLater() && !hasNotificationPermission()) {
+        // immediately. It also does so while the wait after a refusal is still running.
+        if (isApi33OrLater() && !hasNotificationPermission() && isNotificationRequestDue()) {
             requestNotificationPermission()
         } else {
             launch()
@@ -129,9 +194,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Launch proceeds whether the permission was granted or denied, since grantResults is not
-        // read.
+        // Launch proceeds whether the permission was granted or denied; grantResults only decides
+        // when the user may be asked again.
         if (requestCode == this.requestCode) {
+            recordNotificationAnswer(grantResults)
             launch()
             SurturUtil.initialize(this)
         }
@@ -176,4 +242,16 @@
         AppLogger.info("onStop()")
     }
 
+    private companion object {
+        const val NOTIFICATION_PROMPT_PREFS = "notification_prompt"
+        const val KEY_REFUSAL_COUNT = "refusal_count"
+        const val KEY_LAST_REFUSAL_AT = "last_refusal_at"
+
+        /**
+         * Days to wait before asking for the notification permission again, after the first, the
+         * second, and the third or any later refusal.
+         */
+        val RETRY_WAIT_DAYS = longArrayOf(3, 7, 30)
+    }
+
 }
